When the root view or the accounts view exists but has the wrong class, `SsoAccountBinding.bind` fails with a bare ClassCastException that does not say which view is wrong. Both cases should fail with a message naming the view and the class actually found, as missing views already do.

Today `bind` looks up its four children inside the `missingId` block. A missing child leaves `id` set, and the block ends with a NullPointerException naming that resource. Two type mismatches are not reported this way. `ViewBindings.findChildViewById` is generic, so assigning its result to `AccountsView llAccountsView` is an implicit cast. If the view under `ViewIds.llAccountsView` is, say, a plain LinearLayout, the platform's ClassCastException names the classes but not which layout id went wrong. Likewise `(ConstraintLayout) rootView` in the constructor call fails with no hint that the root itself is the problem.

I want both mismatches reported in the same spirit as the missing-view message. For the accounts view, I look it up as a plain `View`. If it is null, the existing `break missingId` still runs, so the missing case is unchanged. Otherwise I test `instanceof AccountsView` and throw a ClassCastException whose message carries `getResourceName(id)`, the same lookup used for missing views, plus the found class. For the root, I add an `instanceof ConstraintLayout` test just before the return, with a message naming the root's class. I do not name the root by resource because the root may have no id, and `getResourceName` would then throw. I keep ClassCastException as the exception type, so anything catching it today still does.

Order matters. The root check stays after all four lookups, so a layout that is missing a child still gets the NullPointerException first, exactly as today. The `bind` Javadoc needs a sentence about the new message. A test should inflate a layout whose `llAccountsView` id sits on a non-AccountsView and assert that the message contains that resource name. It should also bind a FrameLayout root holding valid children and assert that the message ends with `android.widget.FrameLayout`.

Example: a root that is a FrameLayout with all four children present. Today this gives a generic cast failure. With the change it gives "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A layout missing `tvSsoEmail` still gives "Missing required view with ID: " followed by that resource name. The existing caller in `FragmentMyAccountBinding` that passes a correct layout is unaffected.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * The root must be a ConstraintLayout because of the cast in the constructor call.
+     * The root must be a ConstraintLayout because of the cast in the constructor call. A root or
+     * accounts view of another class fails with a ClassCastException naming the class found, and
+     * for the accounts view also its resource name.
      */
     @NonNull
     public static SsoAccountBinding bind(@NonNull View rootView) {
@@ -74,10 +76,17 @@
             }
 
             id = ViewIds.llAccountsView;
-            AccountsView llAccountsView = ViewBindings.findChildViewById(rootView, id);
-            if (llAccountsView == null) {
+            View accountsCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (accountsCandidate == null) {
                 break missingId;
             }
+            if (!(accountsCandidate instanceof AccountsView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" must be an AccountsView, found: ")
+                        .concat(accountsCandidate.getClass().getName()));
+            }
+            AccountsView llAccountsView = (AccountsView) accountsCandidate;
 
             id = ViewIds.space;
             Space space = ViewBindings.findChildViewById(rootView, id);
@@ -91,6 +100,10 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SsoAccountBinding(
                     (ConstraintLayout) rootView, ivSsoAvatar, llAccountsView, space, tvSsoEmail);
         }
